An alert dialog that ends up without any button cannot be closed by the user: the back key and touches outside are both ignored, leaving the screen blocked. Such a dialog should be dismissible both ways, while dialogs with a button must stay as strict as today.

A button only exists when its text is non-empty and its listener is non-null. showAlertDialog never takes that into account: it always calls setCanceledOnTouchOutside(false), and its key listener always returns true for KEYCODE_BACK. That is sensible when the user can press a button, but when both pairs fail the check the modal has no way out for the user. It is easy to reach, because passing a confirm text with a null listener, meaning "just close", silently drops the button.

I want the strictness to depend on whether a button is really there. The test for that already sits in createConfirmBuilder, written out twice, so I move it into one small private helper and ask the same question in showAlertDialog. The two places then cannot disagree about what counts as a button. Adding the button even for a null listener is the tempting alternative, but it changes which buttons callers get and still leaves the dialog stuck when both texts are empty. Asking the dialog for its buttons is awkward too, since an AlertDialog only has them once it is shown, and the flags are set before that.

Take confirmText "OK" with a null confirmListener and an empty dismissText. Today no button is added, an outside touch does nothing and onKey returns true for back, so the dialog stays. With the change hasButtons is false, outside touch cancels, and onKey returns false for back, so the platform's default handling cancels it. With "OK" and a real listener, hasButtons is true and both routes stay blocked as now.

The one visible difference is for a caller that deliberately shows a buttonless dialog and closes it through the returned Dialog: the user can now close it earlier. That probably deserves a look at the callers. The class comment promises that nothing but buttons closes the dialog, so it needs correcting. Tests should cover no buttons, only a positive, only a negative, and text with a null listener, checking back and outside touch for each.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows modal alert dialogs with optional positive and negative buttons.
  * showAlertDialog takes a builder from createConfirmBuilder, adds the title and message, and shows
- * a dialog that neither an outside touch nor the back key can dismiss, so the user closes it
- * through its buttons.
+ * the dialog. If it has a button, neither an outside touch nor the back key can dismiss it, so the
+ * user closes it through its buttons; without any button, both of them dismiss it.
  */
 package ui.util;
 
@@ -25,13 +25,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Each button is added only when its text is non-empty and its listener is non-null; with
         // neither pair, the dialog has no buttons.
-        if (!TextUtils.isEmpty(confirmText) && confirmListener != null) {
+        if (isButtonUsable(confirmText, confirmListener)) {
             builder.setPositiveButton(confirmText, confirmListener);
         }
-        if (!TextUtils.isEmpty(dismissText) && dismissListener != null) {
+        if (isButtonUsable(dismissText, dismissListener)) {
             builder.setNegativeButton(dismissText, dismissListener);
         }
         return builder;
+    }
+
+    private static boolean isButtonUsable(String text, DialogInterface.OnClickListener listener) {
+        return !TextUtils.isEmpty(text) && listener != null;
     }
 
     public static Dialog showAlertDialog(Context context, String title, String msg,
@@ -46,13 +50,16 @@
         builder.setTitle(title);
         builder.setMessage(msg);
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        // Without a button the user has no other way out, so outside touch and back must work.
+        final boolean hasButtons = isButtonUsable(confirmText, confirmListener)
+                || isButtonUsable(dismissText, dismissListener);
+        dialog.setCanceledOnTouchOutside(!hasButtons);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true for the back key consumes both its down and up events, so back
-                // never cancels the dialog; other keys pass through.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // never cancels a dialog that has buttons; other keys pass through.
+                return hasButtons && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         // A failure to show is logged rather than thrown, and the dialog is still returned even
